The app treats a rebuild of an activity for a configuration change as the app leaving and returning to the foreground. This happens, for example, when the user changes the system font size or language. It can also happen when the app is launched while the phone is held sideways and the portrait request forces a rebuild.

Each such rebuild wrongly logs the app as going to the background. It sends an extra start-count request for logged-in users, which inflates the statistics. It also closes the web page if that page is on top.

A rebuild should count as staying in the foreground.

The base activity keeps a static `foregroundCount`. `onStart` increments it and `onStop` decrements it. When `onStart` sees the count at zero or below, it logs entering the foreground and calls `staticStartAppTimes`, which posts a start-count request for a logged-in user. When `onStop` leaves the count at zero or below, it logs going to the background. If the stopping activity's class name contains "TbsWebActivity", it also calls `finish()`. The field comment explains the A-opens-B ordering, where the count goes 1→2→1, so switching screens is not mistaken for leaving the app.

That ordering argument does not cover one case: the same activity being torn down and rebuilt for a configuration change. There, the old instance's `onStop` runs before the new instance's `onStart`. If it is the only visible activity, the count goes 1→0→1. Both branches fire, as if the user had pressed home and come back.

This is not a rare path. `onCreate` calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` at runtime. If the device is held in landscape when an activity starts, the system can rebuild that activity to honour the request. A change to the system font size or language also rebuilds the visible activity, unless the manifest declares those changes as handled, which it probably does not for these activities.

Consider launching the app from the launcher while holding the phone sideways. Today, the first `onStart` sees 0 and sends the start-count request, leaving the count at 1. The rebuild's `onStop` takes it to 0 and logs "进入后台". The new instance's `onStart` sees 0 again and sends a second request. With the fix, the old instance's `onStop` notices it is only changing configuration. It remembers that in a static flag and returns before the background branch. The new `onStart` still sees 0 but skips the foreground branch because the flag is set. It then clears the flag and increments to 1. The result is exactly one request.

The second example is a web activity alone on top when the user changes the font size. Today its `onStop` brings the count to 0, the class name matches, and `finish()` runs on an instance that the system is recreating. That probably closes the page instead of letting it come back. With the fix, the early return skips that branch, so the page is rebuilt as the system intends.

`Activity.isChangingConfigurations()` already answers exactly this question inside `onStop`. The alternative the code might suggest is to stop counting in `onStop` altogether for such instances. That would break the balance, because the new instance's `onStart` still increments. So the decrement stays where it is and only the interpretation changes. The flag must be static like the counter, because the instance that sets it is not the instance that reads it.

Clearing the flag on every `onStart`, not only when the count is zero, keeps it from leaking into a later genuine return to the foreground. Take split-screen, where another activity stays visible while one is rebuilt. The count goes 2→1→2, the foreground branch never runs, and the flag is still cleared by the new instance's `onStart`. Activities already stopped further down the back stack are rebuilt later, when they are started again. They do not pass through `onStop` while changing configuration, so they never set the flag.

The new instance's `className` is already set when its `onStart` runs, because `onCreate` comes first. That makes it safe to use in the log line that marks the skipped foreground event. The comments also need work. The comment in `onStart` claims that a count of zero always means the app is coming to the foreground, which becomes untrue, so it must be corrected. The field comment should mention the rebuild case. A short note next to the orientation request explains why a rebuild can follow it.

For tests, a case should drive onStart, then onStop with `isChangingConfigurations()` true, then onStart on a fresh instance. It should check that the count ends at 1 and that only one start-count request goes out. A second case should pin down that a plain onStop to zero, followed by onStart, still counts as a real return. The existing test already resets `foregroundCount` by reflection. It will probably need to reset the new static flag the same way, since both are shared by every test in the process.

Nothing else changes for callers. Subclasses such as `MainActivity`, `LoginActivity` and `BankProductActivity` keep calling `super.onCreate`, and `OnClick`, `getResources` and `setStatusBarColor` are untouched. The request parameters and the endpoint in `staticStartAppTimes` stay exactly the same. The only observable differences are one fewer background/foreground pair in the log, no duplicate start request, and a web page that survives a configuration rebuild.

@@ -36,9 +36,17 @@
 
     /**
      * Shared by every subclass instance. When A opens B, B.onStart runs before A.onStop, so the
-     * count goes 1→2→1 and a screen change is not taken for leaving the app.
+     * count goes 1→2→1 and a screen change is not taken for leaving the app. Rebuilding the only
+     * visible activity for a configuration change also goes 1→0→1; recreatingForConfigChange
+     * tells that case apart from really leaving and coming back.
      */
     private static  int foregroundCount = 0; //全局静态变量，用于判断app是否位于前台
+    /**
+     * Set in onStop when the stopping instance is only being rebuilt for a configuration change,
+     * and cleared by the next onStart, so the rebuild is not taken for leaving and re-entering.
+     * Static like foregroundCount, because the old instance sets it and the new one reads it.
+     */
+    private static boolean recreatingForConfigChange = false; //配置变更重建中
     /**
      * Set in onCreate; onStop reads it, so it depends on onCreate having run.
      */
@@ -49,6 +57,8 @@
         // Subclasses that call super get these defaults and can override them afterwards, as
         // BankProductActivity does with its transparent bar.
         StatusBarUtil.setStatusBarMode(this, true, R.color.FFFFFF);
+        // On a device held in landscape this request can make the system rebuild the activity;
+        // onStop/onStart treat such a rebuild as the app staying in the foreground.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         className = getClassName();
         AppUtils.log("-------------------界面\t"+className+"\t -------------------");
@@ -116,19 +126,33 @@
 
     protected void onStart() {
         super.onStart();
-        // A count of zero or less means none of the app's activities was started, so this start is
-        // the app coming to the foreground.
+        // A count of zero or less means none of the app's activities was started. Unless the last
+        // stop was only a rebuild for a configuration change, this start is the app coming to the
+        // foreground.
         if(foregroundCount<=0){
-            AppUtils.log("进入前台");
-            //如果已经登录过，每次进入前台时都调用
-            staticStartAppTimes();
-        }
+            if(recreatingForConfigChange){
+                AppUtils.log(className+":\t配置变更重建，不计为进入前台");
+            }else{
+                AppUtils.log("进入前台");
+                //如果已经登录过，每次进入前台时都调用
+                staticStartAppTimes();
+            }
+        }
+        recreatingForConfigChange = false;
         foregroundCount++;
     }
 
     protected void onStop() {
         foregroundCount--;
         super.onStop();
+        // A stop that is only part of rebuilding this activity for a configuration change (font
+        // size, language, the portrait request in onCreate) is not the app leaving the foreground:
+        // the new instance starts right after, so nothing is closed or counted here.
+        if(isChangingConfigurations()){
+            recreatingForConfigChange = true;
+            AppUtils.log(className+":\t配置变更重建，不计为进入后台");
+            return;
+        }
         if(foregroundCount<=0){
             AppUtils.log("liveness: 进入后台 ");
             // Only an activity whose class name contains this text finishes itself when the app
